A containment line can have its start pinned only by drawing it onto an existing containment line. In that case it starts where that line starts. In every other case layoutRelation alone decides where the line leaves the parent's box. A caller that knows where the user began the drag, or wants a fixed attachment point, cannot ask for it. Callers should be able to supply an explicit start point in diagram coordinates, stored relative to the parent's rectangle in the same way. The existing base-line behaviour should keep precedence and stay unchanged, and callers that pass nothing should see no difference.

Today execute() pins the source end in one case only: when baseContainment is non-null. It then takes the existing line's first outer point, reads the parent's rectangle and calls presentation.setSourceEnd with the point expressed as fractions of that rectangle. Without a base line, setSourceEnd is never called, so where the line leaves the parent depends entirely on CreateRelationCommand.layoutRelation. The creation mode, which is probably the only place that builds this command, therefore has no way to ask for a specific attachment point. It can ask only indirectly, by pointing at another containment line.

What I want is one more optional input: a point in the same coordinate space as the parent's rectangle, applied with the same relative encoding. I considered letting callers pass the fractions directly to the command. That would push the rectangle arithmetic out to every caller and split the encoding across two places. Taking a diagram point keeps the conversion where it already lives. The point and the base line describe the same thing, the line's start, so they go through one shared private helper that reads parent.getRect() and calls setSourceEnd. The existing comment with the worked example moves onto that helper, so it stays true for both cases.

Precedence matters. If a line is drawn onto an existing containment, sharing that line's start is the whole point of the gesture. So baseContainment is checked first and the explicit point is consulted only in the else branch. This way the base-line path computes exactly what it computes now. It still uses outer point 0, the same rectangle and the same division, at the same moment inside the transaction, after setNamespace and before store.add.

The point is kept as a Pnt2d field, null by default, with a plain setter next to setBaseContainment. Callers that never call the setter leave it null and nothing changes for them. That includes the mode, which today sets presentation, parent, child, diagram, shiftDown and baseContainment. In that case no setSourceEnd call happens and layoutRelation decides as before. No existing setter or field changes its meaning.

For example, take a parent rect at (100, 50) sized 200×100 and a source point of (300, 100) with no base line. Today that point cannot be given at all, and the start is left to layoutRelation. With the new input the helper computes ((300 − 100) / 200, (100 − 50) / 100) = (1.0, 0.5), which is the middle of the right edge. If the same command also has a base line whose outer point 0 is (150, 150), the result is (0.25, 1.0), exactly as today, and the source point is ignored.

Some edge cases need thought. A point outside the parent's rectangle produces fractions below 0 or above 1. I store them unchanged, because the base-line path already does that with whatever outer point it gets. Clamping only the new path would make the two inconsistent. A zero-width or zero-height parent rectangle divides by zero in both paths alike. That is existing behaviour and not something this option should quietly change. The point is read only inside the try block, so any RuntimeException from it still aborts the transaction and reports through ErrorReporter.showException with result 1, as before.

The header comment and the class comment both describe how the source end gets pinned, so both need a sentence about the explicit point and the rule that the base line wins. The field's own doc comment should state the coordinate space and that it is ignored when baseContainment is set.

A test should cover three things. First, with only the source point set, setSourceEnd receives (1.0, 0.5) for the example above. Second, with both inputs set, the base line's start wins and gives (0.25, 1.0). Third, with neither set, setSourceEnd is never called. A test for the abort path would also confirm that an exception thrown while the point is being applied still leaves result 1 and no committed line.

@@ -2,7 +2,9 @@
  * Puts the child's element into the parent's namespace and adds a containment line from the
  * parent's box to the child's box, in one transaction. When baseContainment is set, the new line's
  * source end is pinned to the first outer point of that existing line, expressed relative to the
- * parent's rectangle. A UMLSemanticsException is shown as a UML message; any other failure is
+ * parent's rectangle. Otherwise, when sourcePoint is set, that point is pinned the same way; with
+ * neither, layoutRelation alone places the start. A UMLSemanticsException is shown as a UML
+ * message; any other failure is
  * shown as an exception. Both abort the transaction and set result 1.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -40,6 +42,11 @@
      * An existing containment line that the new one is drawn onto, or null.
      */
     private IContainmentPresentation baseContainment;
+    /**
+     * A point in diagram coordinates where the new line should start, or null. Ignored when
+     * baseContainment is set, since a shared start takes precedence.
+     */
+    private Pnt2d sourcePoint;
 
     public void setPresentation(IContainmentPresentation presentation) {
         this.presentation = presentation;
@@ -65,6 +72,10 @@
         this.baseContainment = baseContainment;
     }
 
+    public void setSourcePoint(Pnt2d sourcePoint) {
+        this.sourcePoint = sourcePoint;
+    }
+
     @Override
     public void execute() {
         EntityStore store = ProjectContext.getCurrentProject().doc;
@@ -76,11 +87,10 @@
             new SimpleModelElement(store, element).setNamespace((UNamespace) parent.getModel());
             if (baseContainment != null) {
                 // Outer point 0 of the existing line is taken as the shared start.
-                Pnt2d start = baseContainment.getOuterPoints()[0];
-                Rectangle2d r = parent.getRect();
-                // The start is stored as fractions of the parent's rectangle. For example, a rect
-                // at (100, 50) sized 200×100 with start (150, 150) gives (0.25, 1.0).
-                presentation.setSourceEnd((start.x - r.x) / r.width, (start.y - r.y) / r.height);
+                setRelativeSourceEnd(baseContainment.getOuterPoints()[0]);
+            } else if (sourcePoint != null) {
+                // Without a line to share, an explicit start point is pinned the same way.
+                setRelativeSourceEnd(sourcePoint);
             }
             store.add(presentation);
             // Source and target are set before layoutRelation, which positions the line between
@@ -107,4 +117,14 @@
             setResult(1);
         }
     }
+
+    /**
+     * Pins the new line's source end to the given point, stored as fractions of the parent's
+     * rectangle. For example, a rect at (100, 50) sized 200×100 with start (150, 150) gives
+     * (0.25, 1.0).
+     */
+    private void setRelativeSourceEnd(Pnt2d start) {
+        Rectangle2d r = parent.getRect();
+        presentation.setSourceEnd((start.x - r.x) / r.width, (start.y - r.y) / r.height);
+    }
 }
